The checkout tests mostly cover the happy path. A preview without a platform coupon is never submitted, so nothing shows that only the shop's coupon is sent. A refused submission is never tried. Minus on a line already at one unit is never pressed. The only review test is a refusal, so a review the server accepts is never shown to close the page.

Please cover those cases. The cart-to-preview steps, the two-shop preview answer and the review-page setup are already copied by hand between tests, and more copies would hide what each new test is about, so share them.

Every checkout test opens the same way. It builds a CartScreen, clicks the first mCheckBox of a shop, taps tvAccount and follows the started SubmitOrderActivity. The count-change test and the remarks test both spell out those four lines. The first and fourth tests assert things between the tap and the follow, namely the coupon claim and the missing claim. The review test takes about a dozen lines to set up its page: it logs in, builds an OrderItemsBean list, builds a type 3 PayResultActivity intent with the itemid and order extras, sets up the activity, clicks tv_comment and follows AppraiseActivity. Any new case that needs the preview or the review page would copy one of these blocks again.

The gaps come straight from the assertions that exist. The first test checks that a platform coupon plus the shop coupon go out as "9,7". It never checks the plainer case where no platform coupon is picked, and a wrong join there would show up as a leading comma or a stray platform id. Submission is only tested when the server accepts it. Refusals are exercised for update_cart, app_pay_data and addcomments, but not for ordersubmit, which is the step where a page that moves on anyway would send the user to PayActivity with no order. Plus is tested, and minus only from 5 down to 4 after a trip to 5. Nothing presses minus on a line at 1 unit. The review test is named for staying open on a refusal, which implies that an accepted review closes the page, but no test shows that.

I want one coherent set of checkout cases. So I first pull out the repeated setup into two private helpers and a constant, then write the new cases on top of them. previewOf(int) does the check, tap and follow for the shop at that cart position and returns the preview. reviewPage() does the whole login and pay-result detour and returns the AppraiseActivity. TWO_SHOPS holds the two-shop preview answer that the remarks test builds inline. It lists 4 × 明前龙井 at 8 under 青山茶行 and 1 × 大红袍 at 138 under 云岭茶庄.

I only move the existing tests onto previewOf where nothing sits between the tap and the follow. That is the count-change test and the remarks test. The first test asserts the getcouponsfromshop form right after the tap, and the fourth asserts a zero claim count before following. Moving those assertions after the follow would probably still pass, but it changes what they pin down, and I don't want to loosen or reorder existing checks, so those two stay as they are. The review test moves onto reviewPage. Its own assertion that the page shows 明前龙井 stays in the test, right after the call. The intent in the helper keeps every extra exactly as the test builds it today, including the one whose value comes back as orderid.

The file header says most tests reach the preview by checking a shop, tapping settle and following the activity. That is still true in substance, but the sentence should name the helpers now, so I reword it to mention previewOf and reviewPage. The stop() comment about the review test's system properties stays correct. The accepted-review case sets none of those properties, because it uploads no picture.

The first new case submits shop 0 with no platform coupon. Under the sample data the preview ends in "¥ 138.00 | 提交订单", with no ¥5 taken off. The ordersubmit form should carry couponids "7" and the same recids as the preview intent, ["11","12","13"]. With a platform coupon the same form gives "9,7", so the two cases together fix both ends of the join.

The second new case answers ordersubmit with code 1 and an errmsg of 商品已下架. I use errmsg rather than msg because the other SubmitOrderActivity refusal in this file, the update_cart one, is read from errmsg. The test waits for that toast, then settles. It checks that ordersubmit was called once, that no activity was started from the preview, that the preview is not finishing, and that the total still reads ¥ 138.00. peekNextStartedActivity returning null is the clearest statement that PayActivity never opened, so I bring in assertNull, which is not imported yet. I thought about also proving that a second try succeeds. That would mean restoring the sample ordersubmit answer from disk, and I would have to assume a stub file whose name I have not checked. The refusal alone is the gap, so I leave the retry out.

The third new case uses TWO_SHOPS and records the update_cart count once the preview is up. It confirms that the second shop's tvNum reads "1" and presses that shop's img_jian. After settling, the update_cart count is unchanged, ordersubmit-preview has still been asked only once, and tvNum still reads "1". To show the button is not simply dead, it then presses minus on the first shop at 4 units. It waits for the second preview call and expects the last update_cart form to read "11 | 3". So the same action gives two outcomes: on record 21 at 1 unit nothing is sent, and on record 11 at 4 units the request is recid 11 with pcount 3. The nth index works per line, and with one line per shop index 1 is the second shop's line. That is the same assumption the remarks test already makes for edit and img_jia.

The fourth new case opens reviewPage, types 汤色明亮 and submits against the sample addcomments answer, which is probably a success since the refusal test has to override it. It waits until the page is finishing. The form should carry goodsid 5011, orderid 3001 and the text, and pics should parse as a JSON array of length 0. The refusal test says pictures go as a JSON array of storage keys, so with no picture the array should be empty rather than the field being dropped. Nothing was uploaded, so storedPaths() should be empty. The existing test reads storedPaths() through get(0), so it is probably a List and isEmpty() is available.

There are edge cases in the helpers themselves. previewOf must not hide server state. Tests that swap the preview answer, like the remarks test and the minus test, do so before calling it, because the swap has to be in place before the first preview request. Both of those tests call run.server.answer first and only then previewOf, as the remarks test did with the inline block. reviewPage logs in as "7" with token "tok7" as before. The refusal test keeps setting its own properties and picture after the call, so the order it works in does not change.

I considered a helper that also returns the CartScreen, so the first and fourth tests could use it. It would need a small holder type for two values, and it would only serve those two tests, so the plain SubmitOrderActivity return is simpler. I also considered a test for a shop without a remark. Its expected array would depend on how the page writes an empty box, and I'd rather not pin that down now.

All calls in the new code already appear in the file or come from JUnit, Robolectric and org.json as already imported: nth, laidOut, AppRun.texts, follow, settle, waitUntil, run.server.answer, count, lastForm and storedPaths, shadowOf, ShadowToast, and JSONArray. The only new import is assertNull. No existing assertion is dropped. The two moved tests keep every check, and the review test keeps its text, toast, form, key and stored-path checks unchanged.

@@ -3,7 +3,8 @@
  * remarks there, submission, PayActivity, PayResultActivity and the review page with a picture
  * upload. Each test gets a server with the sample data in serve and loses it in stop, and most
  * reach the preview by checking a shop in CartScreen, tapping settle and following the started
- * activity. Server answers are swapped per endpoint mid-test to drive reloads and refusals, and
+ * activity, either spelled out or through previewOf; the review tests open their page through
+ * reviewPage. Server answers are swapped per endpoint mid-test to drive reloads and refusals, and
  * waits on request counts or toasts cover work that finishes off the main thread.
  */
 package com.lorvenor.chapifa.shopcar;
@@ -12,6 +13,7 @@
 import static com.lorvenor.chapifa.shopcar.CartScreen.nth;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+    /** A preview answer with two shops, one line each: 4 × 明前龙井 at 8 and 1 × 大红袍 at 138. */
+    private static final String TWO_SHOPS = "{\"code\":0,\"data\":{\"shops\":["
+            + "{\"shopname\":\"青山茶行\",\"total_amount\":32,\"productList\":[{\"rec_id\":\"11\",\"product_name\":\"明前龙井\",\"shop_price\":\"8\",\"product_count\":\"4\"}]},"
+            + "{\"shopname\":\"云岭茶庄\",\"total_amount\":138,\"productList\":[{\"rec_id\":\"21\",\"product_name\":\"大红袍\",\"shop_price\":\"138\",\"product_count\":\"1\"}]}]}}";
+
     private AppRun run;
 
     @Before
@@ -66,6 +73,36 @@
         System.clearProperty("chapifa.media");
         System.clearProperty("chapifa.oss.accessKeyId");
         System.clearProperty("chapifa.oss.accessKeySecret");
+    }
+
+    /**
+     * Checks the shop at the given cart position, taps settle and returns the preview it starts.
+     * Answers the preview depends on must be set before calling this.
+     */
+    private SubmitOrderActivity previewOf(int shopIndex) {
+        CartScreen cart = new CartScreen();
+        nth(cart.shop(shopIndex), R.id.mCheckBox, 0).performClick();
+        cart.tap(R.id.tvAccount);
+        return AppRun.follow(cart.main, SubmitOrderActivity.class);
+    }
+
+    /**
+     * Opens the review page from the pay-result page with type 3 and one order line named 明前龙井,
+     * as user 7, without going through checkout.
+     */
+    private AppraiseActivity reviewPage() {
+        AppRun.logIn("7", "tok7");
+        OrderItemsBean line = new OrderItemsBean();
+        line.setItem(new OrderItemsBean.ItemBean());
+        line.getItem().setProductname("明前龙井");
+        ArrayList<OrderItemsBean> items = new ArrayList<>();
+        items.add(line);
+        // The item id and the other extra come back in the review form as goodsid and orderid.
+        Intent reviewable = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class).putExtra("type", "3")
+                .putExtra("itemid", "5011").putExtra("", "3001").putExtra("item", items);
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, reviewable).setup().get();
+        laidOut(result.getWindow().getDecorView()).findViewById(R.id.tv_comment).performClick();
+        return AppRun.follow(result, AppraiseActivity.class);
     }
 
     @Test
@@ -100,11 +137,34 @@
     }
 
     @Test
+    public void submittingWithoutAPlatformCouponSendsOnlyTheShopCoupon() {
+        SubmitOrderActivity preview = previewOf(0);
+        // With no platform coupon picked the total stays at the shop's 138.
+        assertTrue(AppRun.texts(laidOut(preview.getWindow().getDecorView())).endsWith("¥ 138.00 | 提交订单"));
+        preview.findViewById(R.id.tv_submit).performClick();
+        AppRun.settle();
+        // Only the shop's coupon 7 is sent, with no platform id before it and no stray comma.
+        assertEquals("7", run.server.lastForm("ordersubmit").get("couponids"));
+        assertEquals("[\"11\",\"12\",\"13\"]", run.server.lastForm("ordersubmit").get("recids"));
+    }
+
+    @Test
+    public void aRefusedSubmissionShowsTheServerMessageAndStaysOnThePreview() {
+        SubmitOrderActivity preview = previewOf(0);
+        run.server.answer("ordersubmit", "{\"code\":1,\"errmsg\":\"商品已下架\"}");
+        preview.findViewById(R.id.tv_submit).performClick();
+        AppRun.waitUntil(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.settle();
+        // The order went out once, no pay page starts and the preview keeps its total.
+        assertEquals(1, run.server.count("ordersubmit"));
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        assertTrue(AppRun.texts(laidOut(preview.getWindow().getDecorView())).endsWith("¥ 138.00 | 提交订单"));
+    }
+
+    @Test
     public void theOrderPageCountChangesTheCartRecordAndFollowsTheNextPreview() throws Exception {
-        CartScreen cart = new CartScreen();
-        nth(cart.shop(0), R.id.mCheckBox, 0).performClick();
-        cart.tap(R.id.tvAccount);
-        SubmitOrderActivity preview = AppRun.follow(cart.main, SubmitOrderActivity.class);
+        SubmitOrderActivity preview = previewOf(0);
         View shop = laidOut(preview.getWindow().getDecorView());
         // The first line starts at 4 units.
         assertEquals("4", ((TextView) shop.findViewById(R.id.tvNum)).getText().toString());
@@ -145,13 +205,8 @@
     @Test
     public void remarksStayInTheirShopsAcrossACountChangeAndAreSentWithTheOrder() throws Exception {
         // Two shops in the preview, so there are two remark boxes, found in shop order by nth.
-        run.server.answer("ordersubmit-preview", "{\"code\":0,\"data\":{\"shops\":["
-                + "{\"shopname\":\"青山茶行\",\"total_amount\":32,\"productList\":[{\"rec_id\":\"11\",\"product_name\":\"明前龙井\",\"shop_price\":\"8\",\"product_count\":\"4\"}]},"
-                + "{\"shopname\":\"云岭茶庄\",\"total_amount\":138,\"productList\":[{\"rec_id\":\"21\",\"product_name\":\"大红袍\",\"shop_price\":\"138\",\"product_count\":\"1\"}]}]}}");
-        CartScreen cart = new CartScreen();
-        nth(cart.shop(0), R.id.mCheckBox, 0).performClick();
-        cart.tap(R.id.tvAccount);
-        SubmitOrderActivity preview = AppRun.follow(cart.main, SubmitOrderActivity.class);
+        run.server.answer("ordersubmit-preview", TWO_SHOPS);
+        SubmitOrderActivity preview = previewOf(0);
         View page = preview.getWindow().getDecorView();
         ((EditText) nth(page, R.id.edit, 0)).setText("周五前发货");
         ((EditText) nth(page, R.id.edit, 1)).setText("要发票");
@@ -165,6 +220,27 @@
         AppRun.settle();
         // Remarks are sent as one JSON array in shop order.
         assertEquals("[\"周五前发货\",\"要发票\"]", run.server.lastForm("ordersubmit").get("ctx"));
+    }
+
+    @Test
+    public void minusAtOneUnitSendsNoUpdateWhileALargerLineStillGoesDown() {
+        run.server.answer("ordersubmit-preview", TWO_SHOPS);
+        View page = previewOf(0).getWindow().getDecorView();
+        int updates = run.server.count("update_cart");
+        // The second shop's only line starts at 1 unit, the least a line can hold.
+        assertEquals("1", ((TextView) nth(laidOut(page), R.id.tvNum, 1)).getText().toString());
+        nth(page, R.id.img_jian, 1).performClick();
+        AppRun.settle();
+        // No cart update and no new preview; the count stays at 1.
+        assertEquals(updates, run.server.count("update_cart"));
+        assertEquals(1, run.server.count("ordersubmit-preview"));
+        assertEquals("1", ((TextView) nth(laidOut(page), R.id.tvNum, 1)).getText().toString());
+
+        // The first shop's line at 4 units still goes down to 3 and reloads the preview.
+        nth(page, R.id.img_jian, 0).performClick();
+        AppRun.waitUntil(() -> run.server.count("ordersubmit-preview") == 2);
+        AppRun.settle();
+        assertEquals("11 | 3", run.server.lastForm("update_cart").get("recid") + " | " + run.server.lastForm("update_cart").get("pcount"));
     }
 
     @Test
@@ -215,18 +291,7 @@
     public void reviewSendsItsTextAndUploadedPictureAndStaysOpenOnARefusal() throws Exception {
         // Starts straight at the pay-result page with type 3 and one order line instead of going
         // through checkout.
-        AppRun.logIn("7", "tok7");
-        OrderItemsBean line = new OrderItemsBean();
-        line.setItem(new OrderItemsBean.ItemBean());
-        line.getItem().setProductname("明前龙井");
-        ArrayList<OrderItemsBean> items = new ArrayList<>();
-        items.add(line);
-        // The item id and the other extra come back in the review form as goodsid and orderid.
-        Intent reviewable = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class).putExtra("type", "3")
-                .putExtra("itemid", "5011").putExtra("", "3001").putExtra("item", items);
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, reviewable).setup().get();
-        laidOut(result.getWindow().getDecorView()).findViewById(R.id.tv_comment).performClick();
-        AppraiseActivity review = AppRun.follow(result, AppraiseActivity.class);
+        AppraiseActivity review = reviewPage();
         assertTrue(AppRun.texts(review.getWindow().getDecorView()).contains("明前龙井"));
 
         // The storage keys and the picture file the picker is to return are set as system
@@ -259,4 +324,18 @@
         String key = new JSONArray(form.get("pics")).getString(0);
         assertTrue(key, key.matches("upload/\\d+\\.jpg") && run.server.storedPaths().get(0).endsWith(key));
     }
+
+    @Test
+    public void anAcceptedReviewWithoutPicturesClosesThePage() throws Exception {
+        AppraiseActivity review = reviewPage();
+        ((EditText) review.findViewById(R.id.et_content)).setText("汤色明亮");
+        // The sample addcomments answer accepts the review, so the page closes.
+        review.findViewById(R.id.tv_submit).performClick();
+        AppRun.waitUntil(() -> review.isFinishing());
+        Map<String, String> form = run.server.lastForm("addcomments");
+        assertEquals("5011|3001|汤色明亮", form.get("goodsid") + "|" + form.get("orderid") + "|" + form.get("content"));
+        // With no picture picked the pictures array is empty and nothing is uploaded.
+        assertEquals(0, new JSONArray(form.get("pics")).length());
+        assertTrue(run.server.storedPaths().isEmpty());
+    }
 }
